The voicer tests check a choice only on the page where it is made. No case confirms a voicer in the settings and then opens the read-aloud page, or the other way round. Cancelling is tested only from the default voicer and never on the read-aloud page. The check that the selector reopens on the kept voicer would also pass if the second confirmation reported nothing. The tests should cover a choice made on either page and used on the other, and both missing cancel cases. They should also require each confirmation to be reported, because a listener expects one voicer throughout the app.

The voicer can be chosen in two places. The section comment says that NewSettingActivity.selectReporter opens the selector, and the read-aloud test opens it by tapping "播报员：小燕—青年女声" on the page itself. Each existing test stays on one side. The settings tests look at what the selector reports and at tts.getCurrentVoicer(), while the read-aloud test looks at the page's text and the speech engine. Nothing checks that the two sides agree.

That gap matters because a split is easy to introduce. If the read-aloud page kept a voicer of its own, or read the kept one only at some earlier moment, every present test could still pass. The listener would pick 小蓉—四川话 in the settings and then find 小燕—青年女声 on the page. A test has to cross from one page to the other to notice this.

There is also a weak check in theConfirmedVoicerIsKeptAndReported. The same chosen list is passed to openSelector both times, and after the second confirmation the test compares only chosen.last(). By then the list already holds the pair from the first confirmation, which is the very pair the check expects.

Two example outcomes show the effect. Suppose the second "确定" reports nothing: chosen is then a list with the single pair "小蓉—四川话" to "xiaorong", last() returns that pair, and the present assertion passes. If I compare the whole list with two such pairs, the same outcome fails, because one element is not two. Suppose instead that the selector reopens on the default voicer: chosen then ends with "小燕—青年女声" to "xiaoyan", and both the present form and the new one fail. The whole-list comparison therefore keeps everything the old check caught and also catches the silent case.

I could have cleared chosen between the two openings, or used a second list. Comparing the full list is smaller, and it also catches a confirmation that is reported twice, which last() would hide as well. It fits the assertion a few lines earlier, which already compares the whole list after the first confirmation.

For the crossing from the settings to the page, I confirm 小蓉—四川话 through openSelector, open the read-aloud page and expect it to name that voicer at once. I then tap "朗读" and check both that the page shows "朗读中" and that the engine received the article. Before the tap I expect engine.lastSpokenText to be null. The existing test that leaves the page has to tap "朗读" before it looks for "朗读中", so opening the page probably does not start the reading by itself.

For the other direction, I choose the voicer on the read-aloud page, open the selector over the settings and confirm without tapping a name. The only pair reported should be "小蓉—四川话" to "xiaorong". I start this case with a fresh chosen list, so the value can come only from that one confirmation. This way the test does not repeat the weakness of the last() check.

Cancelling needs two more cases. The present one starts from the default, taps 小宇—青年男声, cancels, and expects "小燕—青年女声" and "xiaoyan". An implementation that reset to the default on cancel would pass it, because the default is what the test expects. If 小蓉—四川话 is confirmed first, the same implementation gives "xiaoyan" where "xiaorong" is expected, and the new case fails. I also reopen the selector afterwards and confirm, so that a cancelled highlight left behind in the selector would show up as 小宇—青年男声 in the list.

The second cancel case is on the read-aloud page. Confirming there does more than keep the voicer: as the existing test's comment says, the page reads at once in the new voice. Cancelling should therefore leave three things alone, namely the voicer the page names, the voicer the app keeps, and the engine. I check all three, and also that "朗读中" does not appear. If cancelling started a reading in the old voice, lastSpokenText would no longer be null.

Four tests would now open the read-aloud page without any setup beyond perhaps a voicer choice, and the test that leaves the page opens it over the app's first page. Two tests already repeat the same Intent with its title and content and then fetch the engine. I move that into openReadAloud, which returns the ShadowTextToSpeech. The order inside it matters: getLastTextToSpeechInstance gives the most recent engine, so it has to be asked for after the page has started. Having one helper makes that order hard to get wrong.

The test that leaves the page needs some care, because it calls driver.start() first so that going back has somewhere to go. I keep that call in the test, followed by openReadAloud(), which performs the two starts in the same sequence as the chained form does. The helper itself does not open the first page, since the other cases do not need it and an extra page beneath them would only blur what they test.

Two smaller helpers keep the expectations readable. keptVoicer gives the name and code as a list, exactly what the two existing assertions compute with tts.getCurrentVoicer().toList(). assertPageNames checks for the "播报员：" label followed by the name and prints all texts on failure, as the present assertion does. The existing read-aloud test uses both, and it gains one check: after confirming on the page, the kept voicer must be "小蓉—四川话" with "xiaorong".

That added check, like the crossing from the page to the settings, assumes that the page's selector is the same service behind tts. This is probably so, because both show the same names and the same "确定", but it still has to be checked by running the tests. If it turned out to be false, the failure would point at a real inconsistency for the listener, so I would look at the app before changing the expectation.

I leave the speech content and the existing expectations on it as they are, including the wait of 5000 before "朗读结束". The new cases stop once the reading has started, because its end is already covered. None of them compares audio or engine voices: they pin down the name on the page, the kept pair, the pairs reported and the text spoken, which are the facts that the present tests already know how to observe.

@@ -99,6 +99,20 @@
     // --- the news voicer: NewSettingActivity.selectReporter opens the selector ---
 
     private val tts get() = VocServiceLoader.load(ISpeechTtsToolsService::class.java)
+    private fun keptVoicer() = tts.getCurrentVoicer().toList()
+
+    private val article = "今天长沙晴，气温十二到二十度。"
+
+    /** Opens the read-aloud page on [article] over the current page; gives the speech engine the page reads with. */
+    private fun openReadAloud(): ShadowTextToSpeech {
+        driver.start(Intent(ApplicationProvider.getApplicationContext(), AudioDetailActivity::class.java)
+            .putExtra("title", "湘江晨读").putExtra("content", article))
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) // the page's, made with the page
+    }
+
+    /** The read-aloud page names [voicer] as the one it reads in. */
+    private fun assertPageNames(voicer: String) =
+        assertTrue(driver.texts().toString(), "播报员：$voicer" in driver.texts())
 
     /** Opens the voicer selector over the settings as selectReporter does; [chosen] hears the confirmed voicer. */
     private fun openSelector(chosen: MutableList<Pair<String, String>>) {
@@ -114,11 +128,24 @@
         assertTrue(driver.texts().toString(), "请选择您的播报员" in driver.texts() && "小燕—青年女声" in driver.texts())
         driver.tap("小蓉—四川话").tap("确定")
         assertEquals(listOf("小蓉—四川话" to "xiaorong"), chosen)
-        assertEquals(listOf("小蓉—四川话", "xiaorong"), tts.getCurrentVoicer().toList())
-        // the next time the selector opens on the kept voicer
+        assertEquals(listOf("小蓉—四川话", "xiaorong"), keptVoicer())
+        // the next time the selector opens on the kept voicer, and reports it again
         openSelector(chosen)
         driver.tap("确定")
-        assertEquals("小蓉—四川话" to "xiaorong", chosen.last())
+        assertEquals(List(2) { "小蓉—四川话" to "xiaorong" }, chosen)
+    }
+
+    @Test
+    fun theReadAloudPageTakesUpTheVoicerConfirmedInTheSettings() {
+        openSelector(mutableListOf())
+        driver.tap("小蓉—四川话").tap("确定")
+        val engine = openReadAloud()
+        assertPageNames("小蓉—四川话")
+        // opening the page reads nothing yet; its button does
+        assertEquals(null, engine.lastSpokenText)
+        driver.tap("朗读")
+        assertTrue(driver.texts().toString(), "朗读中" in driver.texts())
+        assertEquals(article, engine.lastSpokenText)
     }
 
     @Test
@@ -127,16 +154,30 @@
         openSelector(chosen)
         driver.tap("小宇—青年男声").tap("取消")
         assertTrue(chosen.isEmpty())
-        assertEquals(listOf("小燕—青年女声", "xiaoyan"), tts.getCurrentVoicer().toList())
+        assertEquals(listOf("小燕—青年女声", "xiaoyan"), keptVoicer())
+    }
+
+    @Test
+    fun aCancelledChoiceKeepsTheVoicerConfirmedBefore() {
+        val chosen = mutableListOf<Pair<String, String>>()
+        openSelector(chosen)
+        driver.tap("小蓉—四川话").tap("确定")
+        openSelector(chosen)
+        driver.tap("小宇—青年男声").tap("取消")
+        assertEquals(listOf("小蓉—四川话" to "xiaorong"), chosen)
+        assertEquals(listOf("小蓉—四川话", "xiaorong"), keptVoicer())
+        // the selector has forgotten the cancelled one too
+        openSelector(chosen)
+        driver.tap("确定")
+        assertEquals(List(2) { "小蓉—四川话" to "xiaorong" }, chosen)
     }
 
     @Test
     fun theReadAloudPageReadsInTheVoicerChosenThere() {
-        driver.start(Intent(ApplicationProvider.getApplicationContext(), AudioDetailActivity::class.java)
-            .putExtra("title", "湘江晨读").putExtra("content", "今天长沙晴，气温十二到二十度。"))
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()) // the page's, made with the page
+        val engine = openReadAloud()
         driver.tap("播报员：小燕—青年女声").tap("小蓉—四川话").tap("确定")
-        assertTrue(driver.texts().toString(), "播报员：小蓉—四川话" in driver.texts())
+        assertPageNames("小蓉—四川话")
+        assertEquals(listOf("小蓉—四川话", "xiaorong"), keptVoicer())
         // it reads at once in that voice, on the device's engine: playing, then finished
         assertEquals("今天长沙晴，气温十二到二十度。", engine.lastSpokenText)
         assertTrue(driver.texts().toString(), "朗读中" in driver.texts())
@@ -145,11 +186,32 @@
     }
 
     @Test
+    fun theSettingsSelectorOpensOnTheVoicerChosenOnTheReadAloudPage() {
+        openReadAloud()
+        driver.tap("播报员：小燕—青年女声").tap("小蓉—四川话").tap("确定")
+        // confirmed as it opens, without a tap on any voicer
+        val chosen = mutableListOf<Pair<String, String>>()
+        openSelector(chosen)
+        driver.tap("确定")
+        assertEquals(listOf("小蓉—四川话" to "xiaorong"), chosen)
+    }
+
+    @Test
+    fun aCancelledChoiceOnTheReadAloudPageChangesAndReadsNothing() {
+        val engine = openReadAloud()
+        driver.tap("播报员：小燕—青年女声").tap("小蓉—四川话").tap("取消")
+        assertPageNames("小燕—青年女声")
+        assertEquals(listOf("小燕—青年女声", "xiaoyan"), keptVoicer())
+        // only a confirmed voicer starts the reading
+        assertEquals(null, engine.lastSpokenText)
+        assertFalse(driver.texts().toString(), "朗读中" in driver.texts())
+    }
+
+    @Test
     fun leavingTheReadAloudPageStopsItsReading() {
         // over the app's first page, so that leaving it goes back there
-        driver.start().start(Intent(ApplicationProvider.getApplicationContext(), AudioDetailActivity::class.java)
-            .putExtra("title", "湘江晨读").putExtra("content", "今天长沙晴，气温十二到二十度。"))
-        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        driver.start()
+        val engine = openReadAloud()
         driver.tap("朗读")
         assertTrue(driver.texts().toString(), "朗读中" in driver.texts())
         driver.back()
